The more menu on a collected moment does not always do what its entries say. On another user's moment the first entry can read "收藏", yet choosing it opens the cancel-collection confirmation and, once confirmed, removes the row. It should collect the moment, confirm with a "收藏成功" toast and keep the row.

Following or unfollowing an author also changes only the row whose menu was used, so other loaded moments by that author keep offering the outdated action. All of them should agree afterwards. Ban messages, confirmations before cancelling or unfollowing, and the menu for one's own moments should stay the same.

The first problem is in `showMoreDialog`. The label of its first entry depends on the row: it is "取消收藏" when `item.isCollected` is true and "收藏" otherwise. The branch for index 0 never looks at that flag. It checks for a banned account, then always opens a `ConfirmAgainDialog` titled "确定要取消收藏吗？", and confirming calls `cancelCollect`, which sends `collectMoment(id, false)`. One of the two labels therefore describes the opposite of what the entry does.

Take a moment with id 42 whose `isCollected` is false. Today the menu offers "收藏", the tap asks whether to cancel the collection, and confirming sends `collectMoment(42, false)`. On success the toast says "取消收藏成功" and `removeMoment(42)` drops the row. With the new behaviour the same tap sends `collectMoment(42, true)` without a confirmation. On success the toast says "收藏成功", the row stays, and its `isCollected` becomes true, so the next menu for that row offers "取消收藏".

The second problem is in `followUser`. It receives the author's `userId`, but on success it looks up one row by `momentId` and updates only that row. A follow relation belongs to the author, not to the moment, and each row keeps its own copy in `item.user.interaction`. Because `showMoreDialog` computes `hasFollow` from that copy, two rows by the same author can disagree as soon as one of them has been used.

Suppose an author with `userId` "7" has moments 11 and 12 loaded, both with `FOLLOWED_BY`. Following from moment 11 today moves only that row to `MUTUAL_FOLLOW`. The menu on moment 12 still says "关注" and would send a second follow request for somebody who is already followed. After the change both rows become `MUTUAL_FOLLOW`, and either menu offers "取消关注".

I considered the smallest fix for collecting, which is an `if` around the confirmation inside the index 0 branch. That branch already duplicates almost everything from `showMoreSelfDialog`: the same ban check, the same toast, the same dialog set-up and the same tag. The unfollow branch repeats the dialog set-up a third time. Another condition inside one of the copies would make them drift further apart, so I prefer to move the decisions out of the menu callbacks.

The menus then only translate an index into a request. `requestCollect` takes the moment id and the wanted state, applies the ban check, and asks for confirmation only when the wanted state is false. `requestFollow` does the same for an author. Both use one `showConfirmDialog`, which takes the title, the fragment tag and the action to run. The tags "confirm_again_dialog" and "follow_dialog" are kept, and so is the order in which the request is sent before the dialog is dismissed.

Another option is to always show "取消收藏" on this screen, since the list is meant to hold only collected moments. I reject it because the existing label already treats the flag as meaningful, and a fixed label would hide a row whose state really is not collected. The menu for the user's own moments does have a fixed "取消收藏" label, so it passes false to `requestCollect` and keeps its confirmation and removal.

The wanted collect state should come from the same value as the label. I read `item.isCollected` once into `hasCollected` before the entries are built, just as `hasFollow` is read once. If an earlier request finishes while the menu is open and changes the flag, the entry still does what the user read on it.

`cancelCollect` becomes `postCollect`, which handles both directions. Cancelling keeps the current toast and `removeMoment`. Collecting finds the row again by moment id, because positions can shift while the request is running, and then uses the existing `updateCollectStatus` to change the flag. If the row has disappeared in the meantime, the lookup gives -1 and only the toast appears. A failed request changes nothing in either direction, as today.

Updating every row of an author exposes a detail in `updateFollowStatus`. Its follow branch turns `NO_FOLLOW` into `FOLLOWS` and `FOLLOWED_BY` into `MUTUAL_FOLLOW`, and its final `else` turns anything else into `FOLLOWS`. That rarely matters today, because the menu only offers following when the row is not already followed. Once sibling rows are included, one of them may already hold `MUTUAL_FOLLOW`, for instance because it was loaded later, and the `else` would downgrade it. The branch therefore has to skip `MUTUAL_FOLLOW`. The unfollow branch needs no such care, since it leaves other states unchanged.

A row whose `interaction` is null remains a limit. The safe calls make the update a no-op for it, so its menu keeps offering "关注" even after a successful follow. I do not want to invent an interaction object here, because its other contents are unknown to this fragment. The loop simply passes over such rows without failing.

I also keep the updates silent towards the adapter, as both status helpers do now. The values are read when a menu opens, so the menus are right without a redraw. If a row itself draws the follow or collect state, a notification would be needed, which is probably not the case but should be checked. It should also be checked that the server fills `isCollected` for this list, because the entry now truly depends on it.

Neither menu needs the row position any more, since every follow-up works by moment id or by author id. I drop that parameter from both dialog functions and ignore it in the adapter's more callback, while like and share still pass it. These functions are private, and `MyCollectMainActivity` only calls `CollectMomentFrag.newInstance(4)`, so nothing outside is affected. The header comment also has to mention that a follow change reaches every loaded row of the author, and the comment on `updateFollowStatus` must describe the kept state.

Tests should pin down the request and the list together. With `isCollected` false, choosing the first entry must send true, open no confirmation and keep the row; with true, it must send false only after confirmation and remove the row. For following, two rows by one author and one row by another should show that only the first two change. A sibling already at `MUTUAL_FOLLOW` must keep that state, and unfollowing must bring it to `FOLLOWED_BY`. A banned account should get the existing toast for both actions, with no request sent.

@@ -5,7 +5,8 @@
  * the view model's count to stop loading, and shows or hides the empty view. Like, collect,
  * delete, follow and share requests go through view-model callbacks that report a Boolean result.
  * On success the row is found again by moment id, not by the captured position, then patched or
- * removed. Data-bus events can force a reload from page one or patch a row's view count.
+ * removed; a follow change patches every loaded row of that author. Data-bus events can force a
+ * reload from page one or patch a row's view count.
  */
 package com.example.biz_mine.collect.moment
 
@@ -60,12 +61,12 @@
     private val momentAdapter by lazy {
         MomentListAdapter(
             { item, position -> postLike(item.id, !item.isLike, position) },
-            { item, position ->
+            { item, _ ->
                 isUserSelf = item.user.userId == UserServiceProvider.getUser()?.userId.toString()
                 if (isUserSelf) {
-                    showMoreSelfDialog(item, position)
+                    showMoreSelfDialog(item)
                 } else {
-                    showMoreDialog(item, position)
+                    showMoreDialog(item)
                 }
             }, { item, position ->
                 showShare(item, position)
@@ -142,10 +143,7 @@
      * Dialog for the user's own moments: option 0 cancels the collection after confirmation,
      * option 1 deletes the moment.
      */
-    private fun showMoreSelfDialog(
-        item: MomentFeedInfo,
-        position: Int,
-    ) {
+    private fun showMoreSelfDialog(item: MomentFeedInfo) {
         val showItemArray = listOf(
             ItemSelectDialog.ItemData("取消收藏", HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary), 16f),
             ItemSelectDialog.ItemData("删除", HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary), 16f)
@@ -153,23 +151,7 @@
         val dialog = ItemSelectDialog(showItemArray, selectedCallback = { index ->
             when (index) {
                 0 -> {
-                    // A banned account gets a toast, and the dialog callback returns before any
-                    // confirmation opens.
-                    if (UserServiceProvider.getUser()?.isBanned() == true){
-                        toast("您当前账号处于封禁状态，暂无法收藏动态")
-                        return@ItemSelectDialog
-                    }
-                    val dialog = ConfirmAgainDialog()
-                    dialog.setTitle("确定要取消收藏吗？")
-                    dialog.setCancelButtonText("取消")
-                    dialog.setConfirmButtonText("确定")
-                    dialog.setOnCancelClickListener { dialog.dismiss() }
-                    dialog.setOnConfirmClickListener {
-                        // The row is removed only after the server confirms, inside cancelCollect.
-                        cancelCollect(item.id, position)
-                        dialog.dismiss()
-                    }
-                    dialog.show(childFragmentManager, "confirm_again_dialog")
+                    requestCollect(item.id, false)
                 }
 
                 1 -> {
@@ -192,17 +174,16 @@
      * Dialog for other users' moments: collection, follow or unfollow, and report. Labels reflect
      * the row's current state.
      */
-    private fun showMoreDialog(
-        item: MomentFeedInfo,
-        position: Int,
-    ) {
+    private fun showMoreDialog(item: MomentFeedInfo) {
+        // Read once, so the label shown and the request sent always agree.
+        val hasCollected = item.isCollected
         // True only for FOLLOWS or MUTUAL_FOLLOW. A null interaction gives false, so the menu
         // offers follow.
         val hasFollow = item.user.interaction?.followStatus == UserFollowStatus.FOLLOWS.id ||
                 item.user.interaction?.followStatus == UserFollowStatus.MUTUAL_FOLLOW.id
         val showItemArray = listOf(
             ItemSelectDialog.ItemData(
-                if (item.isCollected) "取消收藏" else "收藏",
+                if (hasCollected) "取消收藏" else "收藏",
                 HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary),
                 16f
             ),
@@ -216,44 +197,11 @@
         val dialog = ItemSelectDialog(showItemArray, selectedCallback = { index ->
             when (index) {
                 0 -> {
-                    if (UserServiceProvider.getUser()?.isBanned() == true){
-                        toast("您当前账号处于封禁状态，暂无法收藏动态")
-                        return@ItemSelectDialog
-                    }
-                    //取消收藏
-                    val dialog = ConfirmAgainDialog()
-                    dialog.setTitle("确定要取消收藏吗？")
-                    dialog.setCancelButtonText("取消")
-                    dialog.setConfirmButtonText("确定")
-                    dialog.setOnCancelClickListener { dialog.dismiss() }
-                    dialog.setOnConfirmClickListener {
-                        cancelCollect(item.id, position)
-                        dialog.dismiss()
-                    }
-                    dialog.show(childFragmentManager, "confirm_again_dialog")
+                    requestCollect(item.id, !hasCollected)
                 }
 
                 1 -> {
-                    if (UserServiceProvider.getUser()?.isBanned() == true){
-                        toast("您当前账号处于封禁状态，暂无法关注用户")
-                        return@ItemSelectDialog
-                    }
-                    // Unfollowing needs a second confirmation; following is sent at once.
-                    if (hasFollow) {
-                        val dialog = ConfirmAgainDialog()
-                        dialog.setTitle("确定要取消关注吗？")
-                        dialog.setCancelButtonText("取消")
-                        dialog.setConfirmButtonText("确定")
-                        dialog.setOnCancelClickListener { dialog.dismiss() }
-                        dialog.setOnConfirmClickListener {
-                            followUser(item.user.userId, false, item.id)
-                            dialog.dismiss()
-                        }
-                        dialog.show(childFragmentManager, "follow_dialog")
-                    } else {
-                        //关注
-                        followUser(item.user.userId, true, item.id)
-                    }
+                    requestFollow(item.user.userId, !hasFollow)
                 }
 
                 2 -> {
@@ -337,14 +285,74 @@
     }
 
     /**
-     * On success the row is dropped from the list instead of flipping isCollected, since this list
-     * holds only collected moments.
-     */
-    private fun cancelCollect(id: Int, position: Int) {
-        mViewModel.collectMoment(id, false) {
+     * Shared confirmation for menu actions; onConfirm runs only when the user confirms.
+     */
+    private fun showConfirmDialog(title: String, tag: String, onConfirm: () -> Unit) {
+        val dialog = ConfirmAgainDialog()
+        dialog.setTitle(title)
+        dialog.setCancelButtonText("取消")
+        dialog.setConfirmButtonText("确定")
+        dialog.setOnCancelClickListener { dialog.dismiss() }
+        dialog.setOnConfirmClickListener {
+            onConfirm()
+            dialog.dismiss()
+        }
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * A banned account only gets a toast. Collecting is sent at once; cancelling needs a second
+     * confirmation.
+     */
+    private fun requestCollect(id: Int, collect: Boolean) {
+        if (UserServiceProvider.getUser()?.isBanned() == true) {
+            toast("您当前账号处于封禁状态，暂无法收藏动态")
+            return
+        }
+        if (collect) {
+            postCollect(id, true)
+        } else {
+            showConfirmDialog("确定要取消收藏吗？", "confirm_again_dialog") {
+                postCollect(id, false)
+            }
+        }
+    }
+
+    /**
+     * On success a cancelled moment is dropped, since this list holds only collected moments. A
+     * newly collected one keeps its row and only has isCollected set.
+     */
+    private fun postCollect(id: Int, collect: Boolean) {
+        mViewModel.collectMoment(id, collect) {
             if (it) {
-                toast("取消收藏成功")
-                removeMoment(id)
+                if (collect) {
+                    toast("收藏成功")
+                    val index = momentAdapter.data.indexOfFirst { m -> m.id == id }
+                    if (index >= 0) {
+                        updateCollectStatus(true, index)
+                    }
+                } else {
+                    toast("取消收藏成功")
+                    removeMoment(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * A banned account only gets a toast. Following is sent at once; unfollowing needs a second
+     * confirmation.
+     */
+    private fun requestFollow(userId: String, follow: Boolean) {
+        if (UserServiceProvider.getUser()?.isBanned() == true) {
+            toast("您当前账号处于封禁状态，暂无法关注用户")
+            return
+        }
+        if (follow) {
+            followUser(userId, true)
+        } else {
+            showConfirmDialog("确定要取消关注吗？", "follow_dialog") {
+                followUser(userId, false)
             }
         }
     }
@@ -356,7 +364,6 @@
     private fun followUser(
         userId: String,
         status: Boolean,
-        momentId: Int,
     ) {
         mViewModel.postFollow(userId, status) {
             if (it) {
@@ -365,11 +372,12 @@
                 } else {
                     toast("已取消关注")
                 }
-                // Only the row holding this moment is updated, found by id because positions may
-                // have shifted.
-                val index = momentAdapter.data.indexOfFirst { m -> m.id == momentId }
-                if (index >= 0) {
-                    updateFollowStatus(status, index)
+                // The follow state belongs to the author, so every loaded row of that author is
+                // updated, not only the one whose menu was opened.
+                momentAdapter.data.forEachIndexed { index, m ->
+                    if (m.user.userId == userId) {
+                        updateFollowStatus(status, index)
+                    }
                 }
             }
         }
@@ -418,8 +426,9 @@
     }
 
     /**
-     * Follow moves NO_FOLLOW to FOLLOWS, FOLLOWED_BY to MUTUAL_FOLLOW, and any other state to
-     * FOLLOWS. Unfollow moves FOLLOWS to NO_FOLLOW and MUTUAL_FOLLOW to FOLLOWED_BY, and leaves
+     * Follow moves NO_FOLLOW to FOLLOWS and FOLLOWED_BY to MUTUAL_FOLLOW, keeps MUTUAL_FOLLOW, and
+     * moves any other state to FOLLOWS.
+     * Unfollow moves FOLLOWS to NO_FOLLOW and MUTUAL_FOLLOW to FOLLOWED_BY, and leaves
      * other states unchanged. With a null interaction the safe calls make every step a no-op.
      */
     private fun updateFollowStatus(
@@ -432,7 +441,7 @@
                 item.user.interaction?.followStatus = UserFollowStatus.FOLLOWS.id
             } else if (item.user.interaction?.followStatus == UserFollowStatus.FOLLOWED_BY.id) {
                 item.user.interaction?.followStatus = UserFollowStatus.MUTUAL_FOLLOW.id
-            } else {
+            } else if (item.user.interaction?.followStatus != UserFollowStatus.MUTUAL_FOLLOW.id) {
                 item.user.interaction?.followStatus = UserFollowStatus.FOLLOWS.id
             }
         } else {
